The parallel invocation returns its results in whatever order the tasks happen to finish. A caller cannot tell which result belongs to which input. Results should come back in the same order as the inputs, so the list can be matched by position.

Today `invokeAll` hands every input to the executor. Each task that succeeds calls `results.add(result)` on a shared `CopyOnWriteArrayList` when it finishes. The list therefore fills in completion order, and that order depends on thread scheduling. With inputs [a, b] where b's chain step finishes first, the returned list is [result(b), result(a)] on one run and may be [result(a), result(b)] on the next. Nothing in the returned value ties a result back to its argument. So any caller that wants per-input results has to re-derive the pairing from the results themselves, if it can at all.

The fix is to give each task a fixed slot. I keep a running index in the for-each loop and capture it as a final `position` for the runnable. Each task writes into an `Object[]` sized to `args.size()`. I use a counter rather than switching to `args.get(i)` because the argument may be any `List`, and indexed access would be quadratic on a linked list. After `latch.await()`, the array is copied into an `ArrayList`. The method still returns a `List` and callers keep receiving one. Visibility of the array writes is covered by the latch: each `countDown` in the `finally` happens-before `await` returns.

On edge cases, an empty argument list gives a zero-length array and an empty list, the same as today. If any task fails, the method still throws `MultiException` before the results are used. The unfilled null slots of failed tasks are therefore never exposed. The `errors` list stays a `CopyOnWriteArrayList`, so error order remains completion order; only results gain an ordering guarantee. The comment above `invokeAll` should say that results keep the input order. Two imports, `ArrayList` and `Arrays`, are needed.

A test should use an executor that runs tasks in reverse submission order, or a chain that delays the first input. With inputs [1, 2, 3] mapped to their doubles, the result should be exactly [2, 4, 6] regardless of which finishes first. Today it could be [6, 4, 2].

@@ -4,6 +4,8 @@
 import com.bytedance.sdk.openadsdk.preload.exception.MultiException;
 import com.hunting.matrix_callershow.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -19,18 +21,21 @@
     }
 
 
-    // Runs every input through the chain on the executor and waits for all of them
+    // Runs every input through the chain on the executor and waits for all of them;
+    // the returned results keep the order of the inputs
     public final Object invokeAll(TaskChain<T> chain, List<T> args) throws Throwable {
         final CountDownLatch latch = new CountDownLatch(args.size());
-        final List<Object> results = new CopyOnWriteArrayList<>();
+        final Object[] results = new Object[args.size()];
         final List<Throwable> errors = new CopyOnWriteArrayList<>();
+        int index = 0;
         for (final T arg : args) {
+            final int position = index++;
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
                     try {
                         Object result = chain.proceed(arg);
-                        results.add(result);
+                        results[position] = result;
                     } catch (InvocationChain.ChainException exception) {
                         Throwable cause = exception.getCause();
                         errors.add(cause);
@@ -48,7 +53,7 @@
         if (!errors.isEmpty()) {
             throw new MultiException(errors);
         }
-        return results;
+        return new ArrayList<>(Arrays.asList(results));
     }
 
     @Override
